A rarity's RGB colour can only be set and read as a raw integer, but players and config authors write colours as hex strings like "#FCA7E3". Rarities should accept such a string as their colour and report their resolved colour in the same form.

Today `setColor(int)` and the int constructor are the only ways to give a rarity a raw RGB colour. It stores `customColor` and clears `formatting`. `getColor()` resolves the effective colour as an int: custom colour first, then the `getFormattingColor` table, then 0xFFFFFF. Any caller that gets a colour from text, such as a command argument or a config value, has to parse the hex itself. Any caller that wants to show the colour back has to format the int. Both jobs belong next to the colour logic. Without that, each caller may handle a leading "#" or "0x" differently.

I plan a `setColor(String)` overload that delegates to `setColor(int)`. That keeps one code path for clearing `formatting`, so the invariant in the class comment (never both set) still holds. It accepts an optional "#" or "0x"/"0X" prefix and then exactly six hex digits, in any case, with surrounding whitespace trimmed. I check the digits with a regex before calling `Integer.parseInt(..., 16)`. On its own, parseInt would accept a sign or any length, so "-1" or "FFF" would quietly become odd colours. Invalid input throws `IllegalArgumentException` before any field changes, so the rarity is left as it was. I also add a `getHexColor()` that formats `getColor()` as "#%06X". Building it on `getColor()` means it follows the same resolution order as `formatText`, not just the stored `customColor`. I mask to 0xFFFFFF because `setColor(int)` accepts any int, and the string should always be six digits.

Overload resolution is safe. The manager's existing `setColor(newColor)` call passes an int, so it still binds to the int version. No existing method changes behaviour.

Examples: `setColor("#FCA7E3")` stores 0xFCA7E3 and nulls `formatting`, and `getHexColor()` then gives "#FCA7E3". A rarity built with `class_124.field_1075` reports "#55FFFF". One with neither colour reports "#FFFFFF". `setColor("#FFF")` or `setColor("zzzzzz")` throws and keeps the old colour. Tests should pin down the three accepted prefixes, lower-case digits, rejection of shorthand and signed input with state unchanged, and `getHexColor` for each resolution branch.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Accepts "#FCA7E3", "0xFCA7E3" or "FCA7E3" in any case and behaves like setColor(int), so
+     * formatting is cleared. Anything else, including shorthand such as "#FFF", throws
+     * IllegalArgumentException and leaves the rarity unchanged.
+     */
+    public void setColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid rarity colour: " + hex);
+        }
+        setColor(Integer.parseInt(digits, 16));
+    }
+
+    /**
      * Returns an RGB int: a rarity built with 0xFCA7E3 gives 0xFCA7E3, one built with
      * class_124.field_1075 gives 0x55FFFF through getFormattingColor, and one with neither gives
      * 0xFFFFFF.
@@ -91,6 +109,13 @@
             return getFormattingColor(formatting);
         }
         return 0xFFFFFF;
+    }
+
+    /**
+     * Returns getColor() as "#RRGGBB" in upper case, e.g. "#55FFFF" for class_124.field_1075.
+     */
+    public String getHexColor() {
+        return String.format("#%06X", getColor() & 0xFFFFFF);
     }
 
     private int getFormattingColor(class_124 formatting) {
